The planetary system widget always falls back to the hard-coded "Trappist-1" when a widget has no star of its own. Planet size, transparency, name display and time display can all take an app-wide default, but the star cannot. The app should offer an app-wide default star for this widget that is used whenever a widget has not picked one. A widget with its own star keeps it. Tapping such a widget should open the activity on the same star the widget draws, so the picture and the screen it opens agree.

Today `createDrawable` reads the widget's preferences and layers most of its settings over app-wide values. `sizePlanets` falls back to `widget.ss.planets.size`, `bgTransparency` to `widget.ss.bg.transparency`, `showNames` to `widget.ss.showNames` and `showTime` to `widget.ss.showTime`. The star is the exception. It is read with `prefs.getString("star", "Trappist-1")`, so a widget without its own star always shows the catalog entry for "Trappist-1". A user who places several widgets and wants them all on the same system has to pick the star in each one. There is no single place to set it.

A second inconsistency sits in `createActivityExtras`. It reads the same `star` key with an empty default and attaches a `star` extra only when that string is non-empty. For a widget without a saved star the drawable shows Trappist-1, yet tapping it passes no star at all. The activity is then left to its own default. Once an app-wide star exists, this gap would grow: the widget would draw the app-wide star while the tap still carried nothing. Both methods therefore have to resolve the star the same way.

The app-wide value follows the pattern that already exists for this widget. `getUpdateMinutes` reads `widget.ps.updateMins` from the fallback instance, so `widget.ps.star` is the natural key. The `widget.ss.*` keys are shared with another widget and a star default makes no sense there. This is a new key, so nothing stored today changes meaning. A settings screen can write it later, and until then it simply reads as unset.

I want a single small private static helper, `savedStarName`. It takes the widget's preferences and the fallback preferences and returns the widget's `star`, or, when that is empty, `widget.ps.star`. The result is empty when neither is set. Keeping "empty means nothing chosen" as the helper's contract matches what `createActivityExtras` already does. That method can then keep its `isEmpty` test unchanged and only swap where the name comes from. `createDrawable` turns the empty case into "Trappist-1". I pull that literal into a `DEFAULT_STAR` constant so the hard-coded default has one name. I considered passing the default into the helper instead, but then the extras method would need a sentinel to learn that nothing was chosen. The empty-string contract is simpler and is already how that method works.

`createDrawable` already holds `fallbackPrefs` as the cast of `fallback.prefs` before the star is read, so it can pass that straight in. `createActivityExtras` has no fallback instance yet. There I obtain it the same way `createDrawable` does, with `AppPrefs.getFallbackInstance()` cast through `.prefs` to `SharedPreferences`. The class header comment describes the star default and says the star extra is passed only when the widget has one saved. Both statements become false, so I rewrite that part. The comment above the star lookup in `createDrawable` changes for the same reason.

Some concrete cases. A widget with no `star` and no app-wide star draws "Trappist-1" today and will still draw it, and its tap still carries no extra, exactly as now. A widget with no `star` but `widget.ps.star` set to "Kepler-90" draws Trappist-1 today and opens the activity with no extra. Afterwards it draws Kepler-90 and opens the activity with `star` = "Kepler-90". A widget whose own `star` is "Proxima Centauri" behaves the same before and after in both methods, because the widget's value is read first and the app-wide value is never consulted.

One edge case shifts slightly. If a widget somehow stored `star` as an empty string, `createDrawable` currently looks up the empty name in the catalog. Afterwards it treats that as "not chosen" and goes on to the app-wide star or Trappist-1. That already matches how `createActivityExtras` reads the key, so the two methods agree, and an empty star name is probably not a valid catalog entry anyway. If the app-wide name is not in the catalog, `findStar` gets the same kind of unknown name a bad widget-level star would give it today. I leave that handling alone rather than add a guard this task does not ask for.

Nothing else in the class moves. The size, transparency, names and time settings, the drawable constructor arguments and the update interval all keep their current reads and defaults. `PlanetarySystemWidgetConfigure` only constructs the provider, and the constructor is untouched, so that still compiles and behaves as before. Because `savedStarName` is private, no public or overridable member changes.

A test should fix the precedence in both directions with a widget `star` and a `widget.ps.star` of different values. The widget value must win for the drawable's star and for the extra. With only the app-wide value set, both must use it. With neither set, the drawable must use "Trappist-1" and `createActivityExtras` must return null. The last case guards the existing behaviour that a widget with no star anywhere sends no extra.

@@ -1,8 +1,10 @@
 /*
  * Builds the orbit map drawable for the planetary system widget. It reads planet size, background
  * transparency, star, name display and time display from the widget's preferences, with app-wide
- * defaults behind most of them. The star is found by name in the catalog. Tapping the widget opens
- * PlanetarySystemActivity, and a star extra is passed only when the widget has one saved.
+ * defaults behind most of them. The star is found by name in the catalog; a star saved for the
+ * widget wins over the app-wide default star, and "Trappist-1" is used when neither is set.
+ * Tapping the widget opens PlanetarySystemActivity, and a star extra is passed whenever the widget
+ * or the app-wide setting names one.
  */
 package at.mivania.android.planets;
 
@@ -22,6 +24,9 @@
 import app.core.Star;
 
 public final class PlanetarySystemWidgetProvider extends AbstractWidgetProvider {    
+
+    // Star drawn when neither the widget nor the app-wide setting names one.
+    private static final String DEFAULT_STAR = "Trappist-1";
 
     public PlanetarySystemWidgetProvider() {
         this.activityClass = PlanetarySystemActivity.class;
@@ -53,8 +58,10 @@
             // Transparency is passed on as stored, without dividing by 100; the app-wide default
             // is 50.
             float transp = prefs.getFloat("bgTransparency", fallbackPrefs.getFloat("widget.ss.bg.transparency", 50f));
-            // With no star saved, the drawable uses the catalog entry for "Trappist-1".
-            final String starName = prefs.getString("star", "Trappist-1");
+            // The widget's own star comes first, then the app-wide default star; with neither
+            // set, the drawable uses the catalog entry for "Trappist-1".
+            final String savedStar = savedStarName(prefs, fallbackPrefs);
+            final String starName = savedStar.isEmpty() ? DEFAULT_STAR : savedStar;
             final Star si2 = BodyLookup.catalog.findStar(starName);
 
             OrbitMapDrawable w = new OrbitMapDrawable(OrientationUtil.getInstance().getLocation(), si2, scale, transp, width, height);
@@ -68,13 +75,26 @@
             return w;
     }
 
+    /**
+     * Returns the star saved for the widget, or the app-wide default star when the widget has
+     * none. An empty result means that neither is set.
+     */
+    private static String savedStarName(SharedPreferences prefs, SharedPreferences fallbackPrefs) {
+        String starName = prefs.getString("star", "");
+        if (starName.isEmpty()) {
+            starName = fallbackPrefs.getString("widget.ps.star", "");
+        }
+        return starName;
+    }
+
     @Override
     public final Bundle createActivityExtras(int wId) {
         Context app = PlanetsApp.getInstance();        
         SharedPreferences prefs = app.getSharedPreferences(AppPrefs.widgetPrefsName(wId), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         
-        String starName = prefs.getString("star", "");
+        SharedPreferences fallbackPrefs = (SharedPreferences) AppPrefs.getFallbackInstance().prefs;
+        String starName = savedStarName(prefs, fallbackPrefs);
         if (!starName.isEmpty()) {
             Bundle B = new Bundle();
             B.putString("star", starName);
